When a re-order from the order details screen fails, the user can repeat it on the spot only if no response arrived. If the server answers with a 5xx code, or with a 403 while the phone is offline, a short toast appears and the user has to start over. Both cases should offer the same try-again alert, in the chosen language, with the server error text for a 5xx and the connection text when offline. Wherever that alert appears, including after a call without a response, its button must repeat the re-order itself. Other codes keep their toast.

The callback treats two similar kinds of failure differently. When a call ends without a response, onFailure builds a title, a message and a button text and shows an alert whose button runs serviceCall(). When a response arrives with an error code other than 403 or 401, the user sees only a Toast with cannot_reach_server. The toast disappears after a moment and offers nothing to press, although a server that is briefly down is a typical case where a second attempt helps.

The 403 branch has the same gap in one of its two paths. It sets the five request flags so that only re_order_bool is true, and then starts RefreshTokenApi if the device is online. If NetworkUtil reports "Not connected to Internet", the branch shows a short str_connection_error toast and stops. The re-order is left marked as pending, yet nothing on the screen lets the user continue it.

The simplest remedy is to reuse the alert that onFailure already knows how to show. The alert exists, both languages are covered, and the string "serviceCall()" is already the action it passes to Constants.showTwoButtonAlertDialog. What stands in the way is that the alert is written inline in onFailure, where the message depends on the throwable t. A response with an error code has no throwable, so the choice of message has to be separated from the display of the alert.

I therefore make showTryAgainAlert a private function that takes two string resource ids, one for English and one for Arabic. It keeps the existing language check for the title and the button, and the message is now resolved in the same check. The caller decides which pair of texts fits the failure. This also removes the repeated language checks that onFailure needs today to overwrite message, so message can become a val.

I considered building an exception in onResponse and passing it to onFailure, because that would need very little code. I reject it because onFailure also cancels the call and deals with the progress dialog, and an invented IOException would give a 5xx the connection text. That text would be wrong, since the server did answer. A shared function with explicit texts says what is meant.

The second part of the work is the state behind the button. The action is serviceCall(), and the comment in the 403 branch says that re_order_bool is what makes serviceCall repeat the re-order. The 403 branch sets the flags for that, but the lines in onFailure that prepare and show the alert do not touch them. Whether the button repeats the re-order there depends on how the activity set the flags earlier. The activity probably sets re_order_bool before it enqueues the call, but the callback should not have to rely on that.

For this reason I move the five assignments into markReOrderPending and call it before every path that can lead to the alert. The values are the same as in the 403 branch today: retry_bool, order_details_bool, order_details_archive_bool and fav_order_bool are false, and re_order_bool is true. In the 403 branch the call stays ahead of the connectivity check, so the online path still starts RefreshTokenApi with the same flags. If the flags already hold these values when a call fails, the extra assignment in onFailure changes nothing.

The range of codes needs a decision. I choose 500..599, because those codes say that the server failed to handle a request that may be perfectly valid. A 404 or a 400 says that the request itself was not acceptable, and sending it again unchanged would most likely bring the same answer. Those codes stay in the last branch with their toast. The new check comes after the ones for 403 and 401, and since neither lies in the range, the order cannot change how they are handled.

Take a 503 with the language set to "En". Under the present lines the code is neither 403 nor 401, so the last branch logs "onrespon: " and shows the cannot_reach_server toast. Under the new lines 503 falls in 500..599, the same log line is written, the re-order is marked as pending, and the alert appears with server_error as its message, app_name as its title and try_again as its button. With any other language the three _ar strings are used instead. A 404 still ends in the toast.

Take next a 403 that arrives just as the connection drops, so that the status string equals "Not connected to Internet". Today the flags are set and the str_connection_error toast appears. With the change the flags have the same values, but the alert carries that message and its button runs serviceCall(). If the connection is back by then, the repeated call probably meets the 403 again and this time goes through RefreshTokenApi, which is the path the branch intends.

In onFailure the wording must come out as before. A SocketTimeoutException gives str_request_again_error, any other IOException gives str_connection_error, and every other throwable gives server_error. The timeout check has to stay first because SocketTimeoutException is a subclass of IOException. The generic text is no longer a starting value that may be replaced but an explicit else branch, so I adjust the comment that said such a throwable keeps server_error.

The alert can now be requested from onResponse too, so its protection matters there as well. The check for isFinishing and the surrounding try move with the alert into the shared function, which means that a re-order answered while the activity is closing shows no dialog and does not crash. The flags are still set in that case, which should do no harm on a screen that is going away.

One consequence deserves attention. The re-order stays marked as pending until something clears it, so if the user leaves the alert without pressing the button, a later serviceCall could send the re-order. The offline 403 already leaves the flags in this state today, so this is not a new kind of state, but a 5xx now reaches it too. Whether the alert can be closed in another way depends on Constants.showTwoButtonAlertDialog, and that still has to be checked. There is also a small chance that a server which answered 5xx had already processed the re-order, but the existing alert after a timeout accepts the same uncertainty.

A test should pin down the boundaries of the range: 500 and 599 lead to the alert with server_error, while 499 and 404 lead to the toast. It should also cover a 403 both ways, with RefreshTokenApi started when online and the connection alert shown when offline. For onFailure I would check the three messages with a SocketTimeoutException, a plain IOException and an IllegalStateException. In every case that shows the alert, re_order_bool should be true and the other four flags false, even if the test starts with them set the other way. The constructor keeps its two parameters, so OrderDetailsActivity can go on passing itself and the task to enqueue as it does now.

@@ -2,9 +2,9 @@
  * Handles the answer to a re-order from OrderDetailsActivity and leads the user to the cart. A
  * true status counts one more cart entry, then opens CartActivity, or SignInActivity for a guest.
  * A false status shows the server's message in an alert. A 403 marks the re-order as pending and
- * starts RefreshTokenApi, and a 401 goes to LogoutAsyncTask. A call that fails without a response
- * gets an alert with a try-again button rather than a toast, and the alert's wording depends on
- * the exception type.
+ * starts RefreshTokenApi, and a 401 goes to LogoutAsyncTask. A 5xx answer, a 403 while offline and
+ * a call that fails without a response all mark the re-order as pending and get an alert with a
+ * try-again button rather than a toast. The alert's wording depends on what went wrong.
  */
 package com.cs.oregano.Activities
 
@@ -75,27 +75,24 @@
             }
         } else {
             if (response.code() == 403) {
-                activity.retry_bool = false
-                activity.order_details_bool = false
-                activity.order_details_archive_bool = false
-                // On 403, re_order_bool alone stays set, so the serviceCall that follows a
-                // successful token refresh repeats the re-order.
-                activity.re_order_bool = true
-                activity.fav_order_bool = false
-                // Offline, no refresh starts and the flags stay as just set, with only a
-                // connection toast.
+                // The serviceCall that follows a successful token refresh repeats the re-order.
+                markReOrderPending()
+                // Offline, no refresh starts. The flags stay as just set, and the button of the
+                // connection alert repeats the re-order.
                 if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
                     activity.RefreshTokenApi().execute()
                 } else {
-                    if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showTryAgainAlert(R.string.str_connection_error, R.string.str_connection_error_ar)
                 }
             } else if (response.code() == 401) {
                 // A 401 goes to LogoutAsyncTask without trying a refresh.
                 LogoutAsyncTask(activity).execute()
+            } else if (response.code() in 500..599) {
+                Log.i("TAG", "onrespon: ")
+                // A 5xx is a failure of the server and not of the request, so the same re-order
+                // may succeed on a second attempt.
+                markReOrderPending()
+                showTryAgainAlert(R.string.server_error, R.string.server_error_ar)
             } else {
                 Log.i("TAG", "onrespon: ")
                 // Any other code only reports that the server could not be reached.
@@ -124,36 +121,51 @@
         } catch (e: Exception) {
         }
 
-        // The title and button text depend only on the language. The message starts as the generic
-        // server error and may be replaced below.
+        // The flags are set before the alert is shown, so its button repeats the re-order.
+        markReOrderPending()
+
+        // The timeout check must come first, because SocketTimeoutException is itself an
+        // IOException and would otherwise get the connection message. Any throwable that is not an
+        // IOException gets server_error.
+        if (t is SocketTimeoutException) {
+            showTryAgainAlert(R.string.str_request_again_error, R.string.str_request_again_error_ar)
+        } else if (t is IOException) {
+            showTryAgainAlert(R.string.str_connection_error, R.string.str_connection_error_ar)
+        } else {
+            showTryAgainAlert(R.string.server_error, R.string.server_error_ar)
+        }
+    }
+
+    /**
+     * Leaves re_order_bool as the only request flag that is set, so the next serviceCall repeats
+     * the re-order and nothing else.
+     */
+    private fun markReOrderPending() {
+        activity.retry_bool = false
+        activity.order_details_bool = false
+        activity.order_details_archive_bool = false
+        activity.re_order_bool = true
+        activity.fav_order_bool = false
+    }
+
+    /**
+     * Shows an alert with a try-again button that reruns serviceCall(). Both parameters are string
+     * resource ids, and the chosen language decides which of them is shown. Callers mark the
+     * re-order as pending first.
+     */
+    private fun showTryAgainAlert(messageEn: Int, messageAr: Int) {
+        // Title, message and button text all follow the chosen language.
         val title: String
-        var message: String
+        val message: String
         val button: String
         if (LanguagePreferences(activity.context).Language().equals("En", true)) {
             title = activity.context.resources.getString(R.string.app_name)
-            message = activity.context.resources.getString(R.string.server_error)
+            message = activity.context.resources.getString(messageEn)
             button = activity.context.resources.getString(R.string.try_again)
         } else {
             title = activity.context.resources.getString(R.string.app_name_ar)
-            message = activity.context.resources.getString(R.string.server_error_ar)
+            message = activity.context.resources.getString(messageAr)
             button = activity.context.resources.getString(R.string.try_again_ar)
-        }
-
-        // The timeout check must come first, because SocketTimeoutException is itself an
-        // IOException and would otherwise get the connection message. Any throwable that is not an
-        // IOException keeps server_error.
-        if (t is SocketTimeoutException) {
-            if (LanguagePreferences(activity.context).Language().equals("En", true)) {
-                message = activity.context.resources.getString(R.string.str_request_again_error)
-            } else {
-                message = activity.context.resources.getString(R.string.str_request_again_error_ar)
-            }
-        } else if (t is IOException) {
-            if (LanguagePreferences(activity.context).Language().equals("En", true)) {
-                message = activity.context.resources.getString(R.string.str_connection_error)
-            } else {
-                message = activity.context.resources.getString(R.string.str_connection_error_ar)
-            }
         }
 
         try {
